The doctor detail DTO is filled by Gson, which matches JSON keys against Java field names. Here the fields are named after the server keys (doctor_id, head_pic, surplus_num and so on), while every accessor uses camel case. The wire contract therefore depends on how fields happen to be spelled. Aligning a field with its accessor, or renaming it for any other reason, would silently stop that value from parsing. The detail screen would then get null, and `Integer.parseInt` on the doctor type would crash.

The fields should be named like their accessors, each JSON key should stay exactly as the server sends it, and the accessors should be unchanged for callers.

The class is a plain holder of fourteen strings. The detail screen gets it from Gson through `new TypeToken<BaseModel<DoctorDetailResponseDto>>()`, so the values never pass through the setters on the way in. Gson writes the private fields reflectively, and with default settings the key it looks for is the field's own name. The only link between the server's `doctor_id` key and `getDoctorId()` is that the field happens to be spelled `doctor_id`.

The header comment already describes the hazard. Fields use underscore names, accessors use camel case, and a rename "alters anything that reads the fields by name". In this program the thing that reads fields by name is the JSON parser.

The failure mode is quiet. Suppose someone renames `doctor_type` to `doctorType` so it matches `getDoctorType()` and `setDoctorType()`, which is the obvious tidy-up. The class still compiles, and every caller still compiles. But the response key `doctor_type` no longer matches any field, so Gson skips it and the field stays null. The detail screen passes `getDoctorType()` straight into `Integer.parseInt`, so a null there becomes a `NumberFormatException` when the user acts on the screen.

The other fields fail more softly but just as wrongly: empty department, hospital and remaining-count labels, and a null jid used to look up the chat thread. None of this shows up at compile time.

What I want is for the JSON key of each field to be stated explicitly and to stay that way whatever the Java field is called. Gson's `@SerializedName` annotation does exactly that. Gson already deserializes this class, so the annotation adds nothing new to the runtime, and the change is one import.

With the keys pinned, I can finish the job the naming invites. Each field takes the camel-case name its accessor already implies: `doctorId`, `headPic`, `doctorType`, `doctorTypePic`, `doctorTitle`, `hospitalName`, `departmentName`, `recentPlan`, `academicAssignment`, `surplusNum` and `btnDisp`. `jid`, `name` and `specialty` keep their names, because they read the same either way.

I still annotate those three. Otherwise the class would have two rules for where keys come from, and a later rename of one of them would reopen the same trap.

I considered two other options.

- **Keep the underscore fields and only add a comment warning against renames.** That relies on every future reader honouring the comment, and the header already warns today without preventing anything.
- **Configure a field naming policy on the Gson instance.** That code lives outside this class, and a policy shared by many DTOs is a broader change than this one class needs.

The annotation keeps the contract next to the field it governs, which is where someone renaming the field will see it.

Accessor names and signatures do not change at all. `getDoctorId()` still returns the value from the `doctor_id` key, and `setDoctorId(String)` still stores exactly the reference it receives and returns `this`. Only the bodies change, to refer to the renamed fields.

In setters where the parameter now has the same name as the field, the body is written as `this.doctorId = doctorId`, so the assignment still targets the field and not the parameter. `setJid`, `setName` and `setSpecialty` already used that shape and stay as they are. The chaining comment on `setDoctorId` stays true, because each call still overwrites the field.

Nothing changes on the wire in either direction. Gson uses the annotated name both when reading and when writing, so a response that is cached or re-serialized keeps the keys `doctor_id`, `head_pic`, `surplus_num`, `btn_disp` and the rest.

If the Gson instance that parses this response has a field naming policy configured, which still has to be checked, the annotation takes precedence over it. Even so, the keys come out identical to today. A lower-case-with-underscores policy would have left the current underscore field names unchanged, and the annotations spell out those same strings.

Take a response body of {"doctor_id":"1024","doctor_type":"2","surplus_num":"3","btn_disp":"1"}.

- **Today:** Gson fills `doctor_id`, `doctor_type`, `surplus_num` and `btn_disp` by name. `getDoctorId()` returns "1024", `getDoctorType()` returns "2" (which parses to 2), and `getSurplusNum()` returns "3".
- **After the change:** Gson fills `doctorId`, `doctorType`, `surplusNum` and `btnDisp` through the annotated keys, and the same getters return "1024", "2" and "3".

A key the response omits, say "recent_plan", leaves `getRecentPlan()` null both before and after, exactly as the header promises. The real difference appears only under a future rename, and there the old shape loses the value while the new shape keeps it.

Several comments have to be made true again.

- **Class header:** it no longer says fields and accessors differ in style. It now says each field carries the JSON key it maps to, so renaming a field does not change what is read or written.
- **`surplus_num` field comment:** it referred to the field by its old name. It now names the field `surplusNum` and mentions `surplus_num` as its JSON key.
- **`btn_disp` field comment:** same treatment, naming `btnDisp` with `btn_disp` as its key.

Their substance stays the same: the count is still an unparsed string, and the button value is still uninterpreted.

The edge cases are mostly about exact key spelling. Every annotated string must match the old field name character for character. A typo such as "doctor_tpye" would reproduce the bug the change is meant to prevent, and silently.

The `academicAssignment` setter keeps its wrapped parameter line. Only its assignment changes.

I rename no accessor and leave every parameter name as it was. Nothing that calls into this class by name can notice the rename; only reflection on the private fields would, and that is exactly what the annotations now cover.

A test should parse a JSON body containing all fourteen keys through Gson with the same `TypeToken<BaseModel<DoctorDetailResponseDto>>` shape the screen uses, and assert that each getter returns its value. It should also serialize a DTO built with the chained setters and assert that the output uses the underscore keys and no camel-case ones, which protects stored or echoed copies.

A third case should parse a body that omits some keys and confirm that those getters return null. That pins down that defaults are unchanged.

@@ -3,36 +3,54 @@
  * that returns this, so a response can be filled in one chained expression such as new
  * DoctorDetailResponseDto().setDoctorId(id).setName(n). Nothing is validated or converted: every
  * setter stores exactly the reference it receives, and any field never set stays null. The fields
- * use underscore names while the accessors use camel case, so renaming a field leaves the accessor
- * names unchanged but alters anything that reads the fields by name.
+ * are named like their accessors, and each one carries the JSON key it is read from and written to
+ * in its SerializedName annotation, so renaming a field changes neither the accessor names nor the
+ * keys used when the response is parsed or serialized.
  */
 package com.syrarel.patient.responsedto;
 
+import com.google.gson.annotations.SerializedName;
+
 public class DoctorDetailResponseDto {
-	private String doctor_id;
+	@SerializedName("doctor_id")
+	private String doctorId;
+	@SerializedName("jid")
 	private String jid;
-	private String head_pic;
+	@SerializedName("head_pic")
+	private String headPic;
+	@SerializedName("name")
 	private String name;
-	private String doctor_type;
-	private String doctor_type_pic;
-	private String doctor_title;
-	private String hospital_name;
-	private String department_name;
-	private String recent_plan;
+	@SerializedName("doctor_type")
+	private String doctorType;
+	@SerializedName("doctor_type_pic")
+	private String doctorTypePic;
+	@SerializedName("doctor_title")
+	private String doctorTitle;
+	@SerializedName("hospital_name")
+	private String hospitalName;
+	@SerializedName("department_name")
+	private String departmentName;
+	@SerializedName("recent_plan")
+	private String recentPlan;
+	@SerializedName("specialty")
 	private String specialty;
-	private String academic_assignment;
+	@SerializedName("academic_assignment")
+	private String academicAssignment;
 	/**
-	 * surplus_num is kept as a String, so any count it carries is neither parsed nor range-checked
-	 * here; an empty or non-numeric value passes through unchanged.
+	 * surplusNum (JSON key surplus_num) is kept as a String, so any count it carries is neither
+	 * parsed nor range-checked here; an empty or non-numeric value passes through unchanged.
 	 */
-	private String surplus_num;
+	@SerializedName("surplus_num")
+	private String surplusNum;
 	/**
-	 * btn_disp is a plain string whose values this class neither interprets nor restricts.
+	 * btnDisp (JSON key btn_disp) is a plain string whose values this class neither interprets nor
+	 * restricts.
 	 */
-	private String btn_disp;
+	@SerializedName("btn_disp")
+	private String btnDisp;
 
 	public String getDoctorId() {
-		return doctor_id;
+		return doctorId;
 	}
 
 	/**
@@ -40,7 +58,7 @@
 	 * setter twice keeps only the last value.
 	 */
 	public DoctorDetailResponseDto setDoctorId(String doctorId) {
-		this.doctor_id = doctorId;
+		this.doctorId = doctorId;
 		return this;
 	}
 
@@ -54,11 +72,11 @@
 	}
 
 	public String getHeadPic() {
-		return head_pic;
+		return headPic;
 	}
 
 	public DoctorDetailResponseDto setHeadPic(String headPic) {
-		this.head_pic = headPic;
+		this.headPic = headPic;
 		return this;
 	}
 
@@ -72,56 +90,56 @@
 	}
 
 	public String getDoctorType() {
-		return doctor_type;
+		return doctorType;
 	}
 
 	public DoctorDetailResponseDto setDoctorType(String doctorType) {
-		this.doctor_type = doctorType;
+		this.doctorType = doctorType;
 		return this;
 	}
 
 	public String getDoctorTypePic() {
-		return doctor_type_pic;
+		return doctorTypePic;
 	}
 
 	public DoctorDetailResponseDto setDoctorTypePic(String doctorTypePic) {
-		this.doctor_type_pic = doctorTypePic;
+		this.doctorTypePic = doctorTypePic;
 		return this;
 	}
 
 	public String getDoctorTitle() {
-		return doctor_title;
+		return doctorTitle;
 	}
 
 	public DoctorDetailResponseDto setDoctorTitle(String doctorTitle) {
-		this.doctor_title = doctorTitle;
+		this.doctorTitle = doctorTitle;
 		return this;
 	}
 
 	public String getHospitalName() {
-		return hospital_name;
+		return hospitalName;
 	}
 
 	public DoctorDetailResponseDto setHospitalName(String hospitalName) {
-		this.hospital_name = hospitalName;
+		this.hospitalName = hospitalName;
 		return this;
 	}
 
 	public String getDepartmentName() {
-		return department_name;
+		return departmentName;
 	}
 
 	public DoctorDetailResponseDto setDepartmentName(String departmentName) {
-		this.department_name = departmentName;
+		this.departmentName = departmentName;
 		return this;
 	}
 
 	public String getRecentPlan() {
-		return recent_plan;
+		return recentPlan;
 	}
 
 	public DoctorDetailResponseDto setRecentPlan(String recentPlan) {
-		this.recent_plan = recentPlan;
+		this.recentPlan = recentPlan;
 		return this;
 	}
 
@@ -135,30 +153,30 @@
 	}
 
 	public String getAcademicAssignment() {
-		return academic_assignment;
+		return academicAssignment;
 	}
 
 	public DoctorDetailResponseDto setAcademicAssignment(
 			String academicAssignment) {
-		this.academic_assignment = academicAssignment;
+		this.academicAssignment = academicAssignment;
 		return this;
 	}
 
 	public String getSurplusNum() {
-		return surplus_num;
+		return surplusNum;
 	}
 
 	public DoctorDetailResponseDto setSurplusNum(String surplusNum) {
-		this.surplus_num = surplusNum;
+		this.surplusNum = surplusNum;
 		return this;
 	}
 
 	public String getBtnDisp() {
-		return btn_disp;
+		return btnDisp;
 	}
 
 	public DoctorDetailResponseDto setBtnDisp(String btnDisp) {
-		this.btn_disp = btnDisp;
+		this.btnDisp = btnDisp;
 		return this;
 	}
 
